When the settings adapter has no system settings behind it, several of its numeric getters answer 0. That is not a usable value: a font size of 0 and a text zoom of 0 percent make no sense, and 0 as a cache mode stands for a mode other than the default one. The class promises defaults in this situation. Without wrapped settings, the cache mode, the default and default fixed font sizes, the two minimum font sizes and the text zoom should each report the platform's documented default. Answers from real wrapped settings must stay as they are.

The class comment says that without wrapped settings the getters return defaults. Six int getters do not live up to that. getCacheMode, getDefaultFixedFontSize, getDefaultFontSize, getMinimumFontSize, getMinimumLogicalFontSize and getTextZoom all end in a plain return 0 when mWebSettings is null. That zero is the default of the Java int type, not the default of the setting, and the comment on getCacheMode admits as much when it says the value is not matched against any cache-mode constant.

Zero does harm because it looks like an answer. The platform documents font sizes as running from 1 to 72, so 0 is a size the settings do not offer. Text zoom is a percentage, so code that scales a 20 pixel label by getTextZoom() / 100.0 gets 0 pixels from an empty adapter and the text disappears. For the cache mode the trouble is quieter: 0 is the platform's value for LOAD_NORMAL, a deprecated mode, while the default is LOAD_DEFAULT, which is -1. Code that compares the result with LOAD_DEFAULT concludes that somebody chose a special mode.

The right values are the ones the platform documents for these settings: 16 for both the default and the default fixed font size, 8 for the minimum and the minimum logical font size, and 100 for the text zoom. For the cache mode I can use android.webkit.WebSettings.LOAD_DEFAULT directly, since the platform already names it. The other numbers have no public names there that I know of, so I give them private constants at the top of the class. Two of the three are shared by a pair of getters, and names also make the intent plainer than a bare 16 or 8 in a return statement.

I considered throwing when nothing is wrapped, or returning a marker such as -1. Throwing would break the promise that an adapter without settings is still usable. A marker would be just as meaningless as a font size as 0 is, and for the cache mode -1 is already a genuine value. A sensible default keeps the existing shape of each method, with its null test first and one fallback at the end, and needs no new handling from callers.

A few inputs show the difference. With an adapter built around null, getTextZoom() gives 0 under the present lines and 100 under the new ones, so the 20 pixel label stays 20 pixels. getDefaultFontSize() goes from 0 to 16, so a caller that adds 2 to enlarge the text arrives at 18 instead of 2. getCacheMode() goes from 0 to -1. With real settings that report a zoom of 120, both versions return 120, because that branch still hands back the wrapped answer.

One edge case deserves care: a wrapped object that itself answers 0. I leave that alone. The adapter's job is to report what the system says, and replacing a real 0 with 100 would hide a true reading. The fallback therefore depends only on mWebSettings being null, never on the number that comes back. It also remains impossible to tell a missing wrapper from settings that happen to hold the default, and the getCacheMode comment should keep saying so.

Several comments become false and have to move with the code. The one on getCacheMode states that int getters fall back to 0, the one on getMinimumFontSize speaks of the 0 fallback, and the one on getTextZoom says 0 comes back only when nothing is wrapped. The last is shaky even today, as nothing in that method stops a wrapped object from answering 0. Some caller might use 0 as a hint that no settings exist; that is probably rare, but it is worth checking.

A test should build the adapter with null and pin all six values: LOAD_DEFAULT, 16, 16, 8, 8 and 100. A second one should wrap a stubbed settings object that returns unusual numbers, including 0 for the zoom, and confirm that each comes through untouched.

@@ -17,6 +17,14 @@
  */
 public class WebSettingsAndroidAdapter extends WebSettings {
     /**
+     * Fallbacks for size and zoom getters, where 0 would not be a usable setting. They are the
+     * defaults that the platform documents for these settings.
+     */
+    private static final int FALLBACK_FONT_SIZE = 16;
+    private static final int FALLBACK_MINIMUM_FONT_SIZE = 8;
+    private static final int FALLBACK_TEXT_ZOOM = 100;
+
+    /**
      * The adapter's only state. It is package-private and not final, and each overridden method
      * reads it afresh and tests it for null before any use, so a null here never throws inside
      * this class.
@@ -104,16 +112,16 @@
     }
 
     /**
-     * Int getters in this class fall back to 0. That zero is just the int default and is not
-     * matched against any cache-mode constant here, so a caller cannot tell a missing wrapper from
-     * a genuine 0 answer.
+     * Returns the wrapped mode unchanged. The fallback is LOAD_DEFAULT rather than 0, because 0 is
+     * the value of a different cache mode. A caller cannot tell a missing wrapper from a genuine
+     * LOAD_DEFAULT answer.
      */
     @Override
     public int getCacheMode() {
         if (mWebSettings != null) {
             return mWebSettings.getCacheMode();
         }
-        return 0;
+        return android.webkit.WebSettings.LOAD_DEFAULT;
     }
 
     /**
@@ -148,20 +156,27 @@
         return "";
     }
 
+    /**
+     * Returns the wrapped size unchanged, or the platform's documented default size when nothing
+     * is wrapped.
+     */
     @Override
     public int getDefaultFixedFontSize() {
         if (mWebSettings != null) {
             return mWebSettings.getDefaultFixedFontSize();
         }
-        return 0;
-    }
-
+        return FALLBACK_FONT_SIZE;
+    }
+
+    /**
+     * Uses the same fallback size as getDefaultFixedFontSize.
+     */
     @Override
     public int getDefaultFontSize() {
         if (mWebSettings != null) {
             return mWebSettings.getDefaultFontSize();
         }
-        return 0;
+        return FALLBACK_FONT_SIZE;
     }
 
     @Override
@@ -324,23 +339,26 @@
     }
 
     /**
-     * Passes the wrapped size through unchanged; the 0 fallback is indistinguishable from a real 0
-     * answer.
+     * Passes the wrapped size through unchanged, even a 0. The platform's documented minimum is
+     * returned only when nothing is wrapped.
      */
     @Override
     public int getMinimumFontSize() {
         if (mWebSettings != null) {
             return mWebSettings.getMinimumFontSize();
         }
-        return 0;
-    }
-
+        return FALLBACK_MINIMUM_FONT_SIZE;
+    }
+
+    /**
+     * Uses the same fallback size as getMinimumFontSize.
+     */
     @Override
     public int getMinimumLogicalFontSize() {
         if (mWebSettings != null) {
             return mWebSettings.getMinimumLogicalFontSize();
         }
-        return 0;
+        return FALLBACK_MINIMUM_FONT_SIZE;
     }
 
     /**
@@ -442,15 +460,15 @@
     }
 
     /**
-     * Returns the wrapped zoom value unchanged. As with the other int getters, 0 comes back only
-     * when nothing is wrapped.
+     * Returns the wrapped zoom percentage unchanged. When nothing is wrapped the answer is 100
+     * percent, so that code scaling by it leaves sizes as they are.
      */
     @Override
     public int getTextZoom() {
         if (mWebSettings != null) {
             return mWebSettings.getTextZoom();
         }
-        return 0;
+        return FALLBACK_TEXT_ZOOM;
     }
 
     @Override
